The top-up screen tells us almost nothing when something goes wrong. Parse and encoding failures only call printStackTrace, without a tag and without the input that caused them. Clearing the amount field produces a full stack trace every time. When the payment page opens, nothing records which path opened it, for which invoice or amount, or that the query came back empty or without a mobile session.

The screen should write tagged, proportionate log lines for each of these situations. Tokens and signatures must stay out of the log, and the visible behaviour must not change.

This activity does three jobs: it formats the amount while the user types, it validates that amount for the presenter, and it builds a URL and hands it to an external viewer once the presenter has a signed bank response. Each job can fail quietly today. The only diagnostics in the class are two calls to printStackTrace: one in the catch of afterTextChanged and one in the catch of makeQueryStringsPasargad. Those traces go to standard error without the app's tag and without the data that triggered them.

The text watcher is the noisiest case. Clearing the field leaves an empty Editable, and Long.parseLong("") throws NumberFormatException, so an ordinary user action prints a full stack trace. A string of twenty digits such as "12345678901234567890" overflows a long and also lands in the same catch. Its trace looks just like the harmless empty case and does not say what was typed. In both cases the text stays as typed, because setText is only reached when the parse succeeds. I want to tell the two apart. An empty field, after stripping commas, gets a single debug line. Anything else gets a warning that carries the raw text and its length, with the exception attached. The try block declares originalString inside itself, so the catch reads s.toString() again. Nothing in the catch has called setText yet, so s still holds what the user typed.

Validation is the second gap. checkField returns a single boolean built from three calls to getText, and a rejection leaves no trace. I read the text once into a local and evaluate the same expression against it. The grouping of && and || stays as it is, and so does the Long.valueOf call with its possible exception, so the result is the same for every input. When the result is false, I log the rejected text at debug level. For "99,999" the expression is true on both the value and the length, so checkField returns false, and the new line records "Amount rejected by checkField: \"99,999\"". For "1,500,000" it returns true and logs nothing, as before.

showCheckFieldErrorToast has an if and an else-if, and no else. If a rejected amount is non-empty and not below 100000, for example because the length check alone failed, the user sees no toast at all. I add an else that only logs a warning with the current text, so a silent rejection can be spotted. It shows no toast and changes nothing the user sees.

The payment hand-off is where diagnostics matter most, because the activity calls finish right after startActivity and there is no screen left to look at. goToPayment and goToBankPortal both store mMobileSession from the item, build the query through makeQueryStrings, prefix the fixed host, and launch the intent. Today neither records which of the two ran, which invoice was involved, or whether the query came out empty. Per its own comment, makeQueryStringsPasargad returns an empty string when encoding fails. The caller then opens the base URL with no query at all, and nothing in the log links that to the earlier exception.

I split the URL construction into two steps. The query is first stored in a local, then appended to the same literal prefix, so the final URI string is unchanged. Between the two steps, a private helper logs the launch. It takes the calling method's name, the item and the query. It logs the invoice number and amount at info level. It warns when mMobileSession is null or empty, since the query would then carry "null" or nothing for mobile_session. It also warns when the query is empty. Both methods call it with their own name, so a log can show which of the two entry points was used.

I deliberately keep key, the sign and the session value out of these lines. The token and signature are credentials for the payment request, and a log is the wrong place for them. The invoice number and amount are enough to match a log line to a transaction. The session warning prints the value only when it is null or empty, where it reveals nothing.

The encoding catch in makeQueryStringsPasargad changes from printStackTrace to Log.e with the tag and a short message, and keeps the exception. Its comment now says that the caller logs a warning before opening the base URL, so the comment stays true alongside the new helper. The empty queryStr it returns is untouched, so the fallback the comment describes is the same.

I considered the other route the code suggests: log inside makeQueryStringsPasargad itself, since that method already sees every field. That method sits behind makeQueryStrings and does not know whether goToPayment or goToBankPortal called it. It also sees the token and the sign, which makes an accidental leak easier. A helper called from the two entry points keeps the caller's name and receives only what is safe to log.

The new code needs android.util.Log, which means one new import next to the other android imports. It also needs a TAG constant in the field block next to mProgressDialog, following the file's habit of keeping state together at the top. Log levels follow how often each event happens and how serious it is. An emptied field and a normal rejection are debug. A launch is info. Reformat failures, missing sessions, empty queries and unexplained rejections are warnings. An encoding failure is an error.

Behaviour for callers stays the same. The presenter still calls checkField, getAmount, showCheckFieldErrorToast, goToPayment and the loading methods with the same signatures and gets the same results, and no exception path is added or removed. A test should confirm that checkField still returns false for "99,999" and for an empty field, and true for "1,500,000". It should check that getAmount still returns "1500000" for "1,500,000", and that the URI built by goToPayment and goToBankPortal is byte-for-byte the same as before for a given item and key. A log-capturing test could also check that the launch lines contain neither the key nor the sign.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +53,8 @@
     private IncAmountPresenter mPresenter;
     private String mMobileSession;
     private ProgressDialog mProgressDialog;
+
+    private static final String TAG = "IncAmountView";
 
 
     @Override
@@ -100,7 +103,15 @@
                     edit_inc_amount.setText(formattedString);
                     edit_inc_amount.setSelection(edit_inc_amount.getText().length());
                 } catch (NumberFormatException nfe) {
-                    nfe.printStackTrace();
+                    // Clearing the field lands here routinely; anything else means the text could
+                    // not be reformatted and stays as typed.
+                    String rawText = s.toString();
+                    if (rawText.replace(",", "").isEmpty()) {
+                        Log.d(TAG, "Amount field cleared, nothing to reformat");
+                    } else {
+                        Log.w(TAG, "Could not reformat amount input \"" + rawText + "\" (length "
+                                + rawText.length() + ")", nfe);
+                    }
                 }
                 // Sits outside the try so the watcher is reattached even when parsing failed.
                 edit_inc_amount.addTextChangedListener(this);
@@ -150,8 +161,9 @@
         // The session is stored before building the query because makeQueryStringsPasargad reads
         // it from the field, not from the item.
         mMobileSession = item.getMobile_session();
-        String uri = "https://app.travel-desk.example/mobile"
-                + makeQueryStrings(item, "https://pep.shaparak.ir/gateway.aspx", key);
+        String query = makeQueryStrings(item, "https://pep.shaparak.ir/gateway.aspx", key);
+        logPaymentLaunch("goToPayment", item, query);
+        String uri = "https://app.travel-desk.example/mobile" + query;
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(uri));
         startActivity(intent);
@@ -176,8 +188,13 @@
         // True only when the text is at least 7 characters (commas included) and, if non-empty, at
         // least 100000; for example "100,000" passes and "99,999" fails on length. Empty text
         // skips the parse by short-circuit and fails on length.
-        return !(!edit_inc_amount.getText().toString().equals("") && Long.valueOf(edit_inc_amount.getText().toString().replace(",", "")) < 100000 ||
-                edit_inc_amount.getText().toString().length() < 7);
+        String text = edit_inc_amount.getText().toString();
+        boolean valid = !(!text.equals("") && Long.valueOf(text.replace(",", "")) < 100000 ||
+                text.length() < 7);
+        if (!valid) {
+            Log.d(TAG, "Amount rejected by checkField: \"" + text + "\"");
+        }
+        return valid;
     }
 
     @Override
@@ -187,6 +204,9 @@
             Toast.makeText(this, getResources().getString(R.string.input_amount), Toast.LENGTH_LONG).show();
         } else if (Long.valueOf(edit_inc_amount.getText().toString().replace(",", "")) < 100000) {
             Toast.makeText(this, getResources().getString(R.string.input_true_amount), Toast.LENGTH_LONG).show();
+        } else {
+            // Neither message applies, so the user sees no explanation for the rejection.
+            Log.w(TAG, "No error toast for rejected amount \"" + edit_inc_amount.getText() + "\"");
         }
 
     }
@@ -203,8 +223,9 @@
         // Same steps as goToPayment: the session must be set before the query is built.
         RspBankSign.Item item = rspPay.getItem();
         mMobileSession = item.getMobile_session();
-        String uri = "https://app.travel-desk.example/mobile"
-                + makeQueryStrings(item, "https://pep.shaparak.ir/gateway.aspx", key);
+        String query = makeQueryStrings(item, "https://pep.shaparak.ir/gateway.aspx", key);
+        logPaymentLaunch("goToBankPortal", item, query);
+        String uri = "https://app.travel-desk.example/mobile" + query;
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(uri));
         startActivity(intent);
@@ -221,6 +242,19 @@
     }
 
 
+
+    private void logPaymentLaunch(String source, RspBankSign.Item item, String query) {
+        // Only invoice number and amount are logged; token, session and sign stay out of the log.
+        Log.i(TAG, source + ": opening payment page for invoice " + item.getInvoice_number()
+                + ", amount " + item.getAmount());
+        if (mMobileSession == null || mMobileSession.isEmpty()) {
+            Log.w(TAG, source + ": response carries no mobile session, the query will hold \""
+                    + mMobileSession + "\"");
+        }
+        if (query.isEmpty()) {
+            Log.w(TAG, source + ": query string is empty, opening the base URL without payment data");
+        }
+    }
 
     private String makeQueryStringsPasargad(RspBankSign.Item item, String urlBase, String key) {
         String queryStr = "";
@@ -242,9 +276,9 @@
                     "&timeStamp=" + item.getTimestamp() +
                     "&BankName=Pasargad";
         } catch (UnsupportedEncodingException e) {
-            // If encoding fails, queryStr stays empty and the caller opens the base URL with no
-            // query.
-            e.printStackTrace();
+            // If encoding fails, queryStr stays empty and the caller logs a warning and opens the
+            // base URL with no query.
+            Log.e(TAG, "Could not URL-encode payment query parameters", e);
         }
         return queryStr;
     }
